The floating share button on a content page only ever opens the system chooser. Someone who just wants the entry's link or read-more text to paste somewhere has to find a share target that happens to copy text, and some devices have none. A long press on the same button should copy what sharing would send, the entry title plus the store listing address for guides or the read-more text for recommendations, straight to the clipboard, with a short confirmation. A normal tap must keep sharing exactly as it does now.

The share button is wired up in `floatingButtonShare`. Its click listener builds an `ACTION_SEND` intent of type "text/plain", puts the title in `EXTRA_SUBJECT`, and then decides the body text inline. For a "GUIDE" entry the body is the store listing address built from `getPackageName()`. For a "RECOMMEND" entry it walks the recommend content list and writes each "READMORE" item's `getReadMore()` into `EXTRA_TEXT`, so the last one wins. Any other type gets no body at all. The intent then goes through `Intent.createChooser(intent, "Share")`.

The gap is that the only way out is the chooser. The button has no long-click listener, so a long press does nothing useful, and there is no path to simply copy the text. For a guide page the natural thing to grab is the store link, and for a recommendation it is the read-more text. Both are already computed here, but they are locked inside the click handler and only ever reach an intent extra.

The text choice lives inline in `onClick`, so the first step is to pull it out into one private method that returns the body text, or null when there is none. Tap and long press then agree by construction. Two copies of the type checks would drift apart the first time someone adds a content type or changes how the read-more item is picked. The returned string carries exactly what the tap puts in `EXTRA_TEXT` today. A guide returns the store address. A recommendation returns the last "READMORE" text, because the loop keeps overwriting a local. Any other type, or a recommendation with no "READMORE" item, returns null.

I keep the two lookups at the top of that method in the same order as now: the index item first, then `getmListRecommendMap().get(mPos)`. The current handler fetches the recommend list even for guides. Keeping that means the new method fails in exactly the cases the tap fails today, and nothing new can fail. I add no null guard on the list. A "RECOMMEND" entry without a list would throw now and will still throw, which is not what this task is about.

The tap then asks the method for the text and calls `putExtra(Intent.EXTRA_TEXT, ...)` only when it is non-null. Today the extra is absent whenever no branch writes it, and it stays absent in those cases. Subject, type and the chooser title "Share" stay as they are. For a recommendation titled "T" with items [P, READMORE a, READMORE b], the tap sends subject "T" and text "b" both before and after.

The long press gets a `View.OnLongClickListener` registered right after the click listener in `floatingButtonShare`. It calls a small copy method and returns true, so the press counts as consumed and is not treated as an unhandled long click.

The copy method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is null, which the platform allows in principle. It builds one plain-text clip with the title on the first line and the share text on the second, the same two pieces a receiving app would get as subject and body. Then it shows a short toast, "Copied to clipboard". The clip label is "Share", the same word the chooser uses, so no new wording comes in beyond the toast texts.

I considered copying only the body and leaving out the title. For a guide that would put the bare store address on the clipboard, which is fine. For a recommendation with no "READMORE" item it would copy nothing, although the page still has a meaningful title. Including the title keeps the clipboard useful in every case that has anything to say, and it matches what the share sheet sends.

The title comes from the "title" extra and can be null if the launcher did not pass it. Plain concatenation would then paste the word "null". So the copy method appends the title only when it is non-null, and adds the line break only when both parts are present. If both are missing, for example an entry of an unknown type opened without a title, there is nothing worth copying. The method leaves the clipboard alone and shows "Nothing to copy", rather than wiping whatever the user had there with an empty clip.

Some examples. For a guide titled "T", a tap today sends subject "T" and the store listing address, and after the change it sends the same. A long press does nothing useful today. After the change the clipboard holds "T", a newline, then the store address, and the toast reads "Copied to clipboard". For a recommendation titled "T" whose list has no "READMORE" item, the tap sends only the subject both before and after, and the long press copies just "T".

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all platform classes, placed with the existing `android.content` and `android.widget` imports. The class comment at the top describes what the floating button does, so it gains a clause about the long press. The Javadoc on `floatingButtonShare` still says the text is chosen at click time. That remains true, because both listeners call the new method when pressed and nothing is cached at setup, so I extend it to mention the long press. The concrete [P, READMORE a, READMORE b] example moves into the Javadoc of the extracted method, where the loop now lives.

Nothing about how the activity is started changes. It is still launched from the index with an intent carrying "title" and "pos", and the Robolectric test still builds it from such an intent with `setup()`. Those paths never touch the button's listeners until a press happens.

A test should build the activity for a guide entry, call `performLongClick()` on the fab, and read the primary clip from the clipboard. The text should be the title, a newline, and the store address with the test package name. It should do the same for a recommendation with two "READMORE" items and check that the second one's text ends up on the clipboard. For a recommendation without a "READMORE" item, only the title should be copied. Launched with no title, a type other than "GUIDE" or "RECOMMEND", a long press should leave the clipboard unchanged and show "Nothing to copy". Existing tap tests, if any check the chooser's inner intent, should pass untouched, and one case should confirm that `EXTRA_TEXT` is still absent when there is no body.

@@ -3,11 +3,14 @@
  * shows the entry's content items from Constants in a single-column list. The entry's type decides
  * which content map supplies the items. Guide entries also get a banner ad in a frame that is
  * shown only once an ad loads. A floating button shares the title, plus either the app's store
- * page or the entry's read-more text. Constants must already be filled, which ContentConfig does
- * when the application starts.
+ * page or the entry's read-more text; a long press on it copies the same text to the clipboard.
+ * Constants must already be filled, which ContentConfig does when the application starts.
  */
 package com.quavolia.restoredeletedmessagesguide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -16,6 +19,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -120,7 +124,8 @@
     }
 
     /**
-     * The share text is chosen at click time from Constants, not when the button is set up.
+     * The share text is chosen at click time from Constants, not when the button is set up. A long
+     * press copies the title and that same text to the clipboard instead of opening the chooser.
      */
     private void floatingButtonShare(){
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -130,26 +135,77 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
-                IndexItem indexItem = Constants.getmIndexItems().get(mPos);
-                List<ContentItem> contentItems = Constants.getmListRecommendMap().get(mPos);
-
-                if (indexItem.getType().equals("GUIDE")) {
-                    // For guides, the shared text is a store listing address built from this app's
-                    // package name.
-                    intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
-                } else if (indexItem.getType().equals("RECOMMEND")) {
-                    // Each READMORE item overwrites EXTRA_TEXT. With items [P, READMORE a,
-                    // READMORE b], the shared text is b.
-                    for (int i = 0; i < contentItems.size(); i++) {
-                        if (contentItems.get(i).getType().equals("READMORE")) {
-                            intent.putExtra(Intent.EXTRA_TEXT, contentItems.get(i).getReadMore());
-                        }
-                    }
+                String shareText = buildShareText();
+                // Without a share text, EXTRA_TEXT is left out and only the subject is sent.
+                if (shareText != null) {
+                    intent.putExtra(Intent.EXTRA_TEXT, shareText);
                 }
 
                 // The chooser titled "Share" asks the user to pick a target app every time.
                 startActivity(Intent.createChooser(intent, "Share"));
             }
         });
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyShareText();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Picks the text that goes with the title when this entry is shared or copied. For guides it is
+     * a store listing address built from this app's package name. For recommendations each
+     * READMORE item overwrites the previous one: with items [P, READMORE a, READMORE b], the text
+     * is b. Any other case gives null, meaning there is no text beyond the title.
+     */
+    private String buildShareText(){
+        IndexItem indexItem = Constants.getmIndexItems().get(mPos);
+        List<ContentItem> contentItems = Constants.getmListRecommendMap().get(mPos);
+        String shareText = null;
+
+        if (indexItem.getType().equals("GUIDE")) {
+            shareText = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        } else if (indexItem.getType().equals("RECOMMEND")) {
+            for (int i = 0; i < contentItems.size(); i++) {
+                if (contentItems.get(i).getType().equals("READMORE")) {
+                    shareText = contentItems.get(i).getReadMore();
+                }
+            }
+        }
+        return shareText;
+    }
+
+    /**
+     * Puts the title and the share text on the clipboard as one plain-text clip, the title on the
+     * first line, and confirms with a short toast. When there is neither a title nor a share text
+     * the clipboard is left as it is.
+     */
+    private void copyShareText(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        String shareText = buildShareText();
+        StringBuilder copied = new StringBuilder();
+        if (mTitle != null) {
+            copied.append(mTitle);
+        }
+        if (shareText != null) {
+            if (copied.length() > 0) {
+                copied.append('\n');
+            }
+            copied.append(shareText);
+        }
+
+        if (copied.length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Share", copied.toString()));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 }
